The adapter keeps one `videoView`, `imageView` and `playButton` field, and each page it builds overwrites them. They therefore point at the last page built, not at the page the user is looking at or the one whose play button was tapped. The listener receives a position, but there is no way to get the views of that position. The caller cannot reliably start, pause or restyle the right page's video.

Callers need a way to get the video view, image view and play button of a given position while that page exists. They should get nothing once the pager has destroyed that page.

Today `instantiateItem` inflates `edit_viewpager_item` and assigns the page's video view, image view and play button to three public fields. It adds the page to the container and returns it. The field comment already warns that these fields are overwritten on every call. A ViewPager normally builds the neighbours of the visible page as well, so the fields often belong to a page other than the one on screen. `destroyItem` only removes the view from the container and keeps no other record of the page.

The play button reports its own position through `onPlayClicked(position)`. The caller that implements `MediaPagerListener` is `VideoCreationActivity`. On the adapter side, the only way to reach a video view is the shared field. Take three paths with the default offscreen limit. The pager builds position 0 and then position 1, so after setup `videoView` belongs to page 1 while page 0 is displayed. A tap on page 0's play button delivers 0, and a caller that plays `pagerAdapter.videoView` starts the hidden page 1 instead. With the change, the caller asks for position 0's video view and gets the one on screen.

I want the adapter to remember which root view it built for each position, for as long as the pager keeps that page alive. A `HashMap<Integer, View>` from the standard library is enough, and it needs only one new import. `instantiateItem` stores the inflated view under its position right next to `container.addView(view)`. `destroyItem` drops the entry. Three small lookup methods return the video view, image view or play button of a position. They do this by calling `findViewById` on the stored root with the same ids that `instantiateItem` already uses. If nothing is stored for that position, they return null.

I considered keeping three separate maps, one per view type. Storing only the root is simpler, though, and it cannot fall out of step: one put and one remove cover all three views. The lookups are cheap because each page is a small layout. I also considered a listener that reports the current page, but that would depend on the caller's page-change handling. A lookup by position matches what the listener already hands over.

The existing public fields must stay. `VideoCompletionListener` reads `pager.videoView` and `pager.playButton` in its constructor. That constructor runs inside `instantiateItem` just after the fields are set, so it still copies the page being built. Other code may also read the fields directly. I leave their assignment untouched and only extend the field comment, so it points readers to the position lookups instead of leaving the warning without a remedy.

`destroyItem` needs a little care. If a position were ever rebuilt before the old page is destroyed, a blind removal would discard the newer entry. So I remove the entry only when the stored view is the same object the pager passes in. With the current `getItemPosition` default this case probably never arises, but the check costs nothing. The existing cast to `RelativeLayout` and the `removeView` call stay exactly as they are. `pages.remove(position)` autoboxes the int, because `Map` only has `remove(Object)`, so no index-based overload can be hit by mistake.

Rebuilding is handled naturally. `put` replaces any earlier view stored for that position, so the map always reflects the most recently built page. A position outside the adapter's range was never built, so the lookups return null for it rather than throwing. Once the user swipes far enough away, a page that has been destroyed also yields null. This way a caller cannot act on a view that has been detached from the container.

For the three-path example after swiping to position 2, the pager has destroyed page 0 and built page 2. Under the present code the fields point at page 2, and nothing can reach page 1's video, which is still attached as a neighbour. Under the new code, `getVideoView(1)` returns page 1's view, `getVideoView(2)` returns page 2's, and `getVideoView(0)` returns null.

The map is private and the new methods are additive. The constructor signature, `getCount`, `isViewFromObject` and the listener interface stay as they are, so `VideoCreationActivity` compiles and behaves as before. The lookups only return views the adapter itself inflated, and they do not change image loading or the completion listener.

A test should build two pages through `instantiateItem` and check three things. Each position's lookup must return its own page's views, distinct from the shared fields for the earlier page. After `destroyItem` the lookup for that position must return null. Calling `destroyItem` with a stale object must leave a newer page at the same position reachable.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import photo.video.memory.maker.editor.mixer.R;
 
@@ -30,7 +31,8 @@
 
     /**
      * These three fields are overwritten on every instantiateItem call, so they point at the last
-     * page built, not necessarily the one on screen.
+     * page built, not necessarily the one on screen. Use getVideoView, getImageView and
+     * getPlayButton to reach the views of a given position while that page exists.
      */
     public VideoView videoView;
     public ImageView imageView;
@@ -39,6 +41,8 @@
     public MediaPagerListener listener;
     public LayoutInflater inflater;
     public ImageLoader imageLoader;
+    // Root view of every page currently held by the pager, keyed by its position.
+    private final HashMap<Integer, View> pages = new HashMap<>();
 
     public MediaPagerAdapter(Context context, ArrayList<String> paths, MediaPagerListener listener) {
         this.paths = paths;
@@ -80,11 +84,16 @@
         // The page is added to the container before it is returned, and the returned view is the
         // object later handed to destroyItem and isViewFromObject.
         container.addView(view);
+        pages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is the one stored, so a rebuilt page is not dropped.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((RelativeLayout) object);
     }
 
@@ -93,6 +102,39 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Returns the video view of the page at this position, or null if that page is not built.
+     */
+    public VideoView getVideoView(int position) {
+        View page = pages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.videoView);
+    }
+
+    /**
+     * Returns the image view of the page at this position, or null if that page is not built.
+     */
+    public ImageView getImageView(int position) {
+        View page = pages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Returns the play button of the page at this position, or null if that page is not built.
+     */
+    public ImageView getPlayButton(int position) {
+        View page = pages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.iv_play);
+    }
+
     public interface MediaPagerListener {
         void onPlayClicked(int position);
     }
